The review prompt ignores the user's own answer. A caller can record per locale that the user has already left a review, but the check that decides whether to show the prompt never looks at that record. A user who reviewed is still asked at 1, 7 and 14 days.

There is also no way to say "never ask again" for a locale, or to start the schedule over, for example after a major release. Callers also cannot find out when the prompt is next due without triggering its side effects.

The wanted outcome:
- A recorded review silences the prompt for that locale.
- A user can decline the prompt for good.
- A locale's review state can be cleared.
- The next due time can be read without changing any state.

The review prompt is kept per locale under three keys built from a prefix plus the locale: has_review_before_, last_review_dialog_show_time_ and review_dialog_showing_period_. shouldShowReviewDialog reads the last shown time and the period. It asks TimeUtils.plusPeriods for a target, using 86400000 as the length of one period. It returns true when now is past the target and the period is not negative. When it returns true it also saves now as the new last time and steps the period from 0 to 1, 1 to 7, 7 to 14, and anything else to -1.

hasReviewBefore and setHasReviewBefore exist and are keyed by locale, but shouldShowReviewDialog never consults them. That is the real gap. The flag is written and can be read, but the decision that matters ignores it.

Take locale "ja" with a stored period of 7 and a last time T. Suppose the user has already reviewed, so has_review_before_ja is true, and the check runs at T plus eight days. Today the target is probably T plus seven days, now is past it, and the period is 7, which is not negative. So the method returns true, saves now and moves the period to 14. The user who already reviewed is prompted and scheduled for yet another prompt. With the change, the first thing shouldShowReviewDialog does is test hasReviewBefore(locale). It returns false before touching the clock or the period, so nothing is written.

The second gap is declining. The only way the prompt stops for good is running out the schedule until the period becomes -1. The class already treats a period of -1 as "blocked", so a "never ask again" answer fits that existing state. Storing -1 in review_dialog_showing_period_ for the locale is exactly what the schedule itself does after 14. I considered a separate declined key, but it would add a second stored state meaning the same thing as -1. Every check would then have to test both. Reusing -1 keeps one source of truth and adds nothing new to the preferences file. The new public stop method writes -1, and a companion query reports whether the stored period is negative. That query is true both for a declined prompt and for an exhausted schedule, and its comment says so.

With that query in place, shouldShowReviewDialog tests hasReviewBefore(locale) || isReviewDialogStopped(locale) up front and returns false. The later condition no longer needs its getReviewDialogShowingPeriod(locale) >= 0 half, because a negative period has already left the method. The result for a stopped locale is false either way, so nothing changes there.

There is one small gain. Today, with a period of -1 and no stored time, getLastReviewDialogShowTime would still save now as a side effect even though the answer is false. Now the method leaves without writing anything. The comment that explained -1 blocking inside the condition moves to the early return, and the comment about 1, 7 and 14 following in turn stays true.

Third, a reset. Support flows or a new release may want to ask again, and today nothing clears a locale's review state short of clearing the whole file. The reset removes the three keys for that one locale through the editor's remove. This uses the same SharedPreferences editor the class already uses, so no new dependency is needed. After a reset the reads fall back to their defaults: false for the review flag, 0 for the time and 0 for the period. That is exactly a fresh install, so the schedule starts over from period 0. Other locales are untouched because every key carries its own locale suffix.

Fourth, a side-effect-free way to read when the prompt is next due. shouldShowReviewDialog cannot serve as a query. It starts the waiting clock through getLastReviewDialogShowTime when the stored time is 0, and it advances state when due. The new read method returns -1 when the prompt will not show again, either because the locale has a review or because the prompt is stopped. It returns 0 when no last time is stored, meaning the clock has not started. Otherwise it returns the same plusPeriods target that shouldShowReviewDialog compares against.

The read method takes the raw stored long instead of calling getLastReviewDialogShowTime, precisely to avoid saving now. For "ja" with last time T and period 7, it returns what plusPeriods gives for T, 7 and one day, probably T plus 604800000. With nothing stored it returns 0 and writes nothing. After the user reviewed, it returns -1.

Since the reset must name all three keys, and the new methods reuse two of them, I am pulling the prefixes into private constants. The existing accessors then use the constants instead of repeating the literals. The string values stay character for character the same. That matters because installed apps already hold data under these names, and a mismatch would silently reset every user's schedule.

The day length becomes a private int constant rather than a long. The existing call passes the int literal 86400000, and keeping the same type guarantees plusPeriods resolves exactly as it does now. The -1 gets a named constant too. It is used by updateReviewDialogPeriod as its default, by the stop method and implicitly by the query. The comment in updateReviewDialogPeriod still describes the same stepping, and the one-day comment moves to the day-length constant.

Edge cases. A null locale builds keys ending in "null", as today; I am not changing that. setHasReviewBefore(false, locale) after a review makes the prompt eligible again, with the period wherever it was left; that is consistent with the flag being the user's answer. Calling the stop method and then the reset re-enables the prompt, which is intended. A stopped locale reports -1 from the read method even when a last time is stored.

The file header currently says shouldShowReviewDialog only compares stored time and period with now. That would become false, so I am rewriting it. The new header says a recorded review or a stopped prompt makes it return false without touching state, and mentions that the prompt can be stopped, reset and queried.

Nothing that existing callers use changes. The first-run, bootstrap, auto-open and spell mode accessors are untouched. The sp field stays protected and keeps the same file, so the helper that reads a hint flag straight from settings.sp keeps working. Any caller of shouldShowReviewDialog now gets false for reviewed locales, which is the requested difference.

Tests should pin down several things:
- With has_review_before set, shouldShowReviewDialog returns false and leaves both the stored time and period unchanged.
- After the stop method, the period reads -1, shouldShowReviewDialog is false and the read method returns -1.
- After the reset, the keys for one locale are gone, another locale's keys survive, and the next two checks behave as on a fresh install: the first starts the clock and returns false.
- The read method returns 0 with an empty store and writes nothing.
- The stored key names are unchanged, checked by reading the raw preferences after each setter.

@@ -3,8 +3,11 @@
  * shared instance. These cover first-run and bootstrap flags, auto-opening the first search
  * result, the spelling mode and a review prompt kept per locale. Every accessor goes through sp,
  * which only init sets, so init must run first or sp is null. shouldShowReviewDialog drives the
- * review state: it compares the stored last time and period with now, and when the prompt is due
- * it saves now and moves the period to its next step.
+ * review state: once the locale has a recorded review or its prompt is stopped it returns false
+ * without touching any state; otherwise it compares the stored last time and period with now, and
+ * when the prompt is due it saves now and moves the period to its next step. The prompt of a
+ * locale can also be stopped for good, reset to a fresh start, and asked for its next due time
+ * without side effects.
  */
 package app.prefs2;
 
@@ -20,6 +23,19 @@
     protected SharedPreferences sp;
 
     private static final AppSettings instance = new AppSettings();
+
+    // Prefixes of the per-locale review keys; the locale is appended, for example
+    // has_review_before_ja. Saved data rests on these names, so they must stay as they are.
+    private static final String KEY_HAS_REVIEW_BEFORE = "has_review_before_";
+    private static final String KEY_LAST_REVIEW_DIALOG_SHOW_TIME = "last_review_dialog_show_time_";
+    private static final String KEY_REVIEW_DIALOG_SHOWING_PERIOD = "review_dialog_showing_period_";
+
+    // 86400000 is one day in milliseconds (24 × 60 × 60 × 1000), passed as the length of one
+    // review period.
+    private static final int REVIEW_PERIOD_UNIT_MILLIS = 86400000;
+
+    // A stored period of -1 blocks the review prompt for good.
+    private static final int REVIEW_PERIOD_STOPPED = -1;
 
     private AppSettings() {
     }
@@ -104,7 +120,7 @@
     public void setHasReviewBefore(Boolean status, String locale) {
         // The key ends in the locale, for example locale ja gives has_review_before_ja, so each
         // locale keeps its own answer. A null status fails when it is unboxed.
-        sp.edit().putBoolean("has_review_before_" + locale, status).apply();
+        sp.edit().putBoolean(KEY_HAS_REVIEW_BEFORE + locale, status).apply();
     }
 
     /**
@@ -113,7 +129,7 @@
      * @return boolean 已经评价
      */
     public boolean hasReviewBefore(String locale) {
-        return sp.getBoolean("has_review_before_" + locale, false);
+        return sp.getBoolean(KEY_HAS_REVIEW_BEFORE + locale, false);
     }
 
     /**
@@ -122,7 +138,7 @@
      * @return long
      */
     private long getLastReviewDialogShowTime(String locale) {
-        long lastShowTime = sp.getLong("last_review_dialog_show_time_" + locale, 0);
+        long lastShowTime = sp.getLong(KEY_LAST_REVIEW_DIALOG_SHOW_TIME + locale, 0);
         // A stored 0 counts as no time yet: the current time is saved and returned, so the first
         // check starts the waiting clock.
         if (lastShowTime == 0) {
@@ -138,7 +154,7 @@
      * @return int
      */
     private int getReviewDialogShowingPeriod(String locale) {
-        return sp.getInt("review_dialog_showing_period_" + locale, 0);
+        return sp.getInt(KEY_REVIEW_DIALOG_SHOWING_PERIOD + locale, 0);
     }
 
     /**
@@ -147,7 +163,7 @@
     private void updateReviewDialogPeriod(String locale) {
         // Steps the period from 0 to 1, 1 to 7 and 7 to 14. Any other value, including 14 and -1,
         // becomes -1.
-        int period = -1;
+        int period = REVIEW_PERIOD_STOPPED;
         int currentPeriod = getReviewDialogShowingPeriod(locale);
         if (currentPeriod == 0) {
             period = 1;
@@ -156,7 +172,7 @@
         } else if (currentPeriod == 7) {
             period = 14;
         }
-        sp.edit().putInt("review_dialog_showing_period_" + locale, period).apply();
+        sp.edit().putInt(KEY_REVIEW_DIALOG_SHOWING_PERIOD + locale, period).apply();
     }
 
     /**
@@ -164,7 +180,7 @@
      *
      */
     private void saveLastReviewDialogShowTime(Long time, String locale) {
-        sp.edit().putLong("last_review_dialog_show_time_" + locale, time).apply();
+        sp.edit().putLong(KEY_LAST_REVIEW_DIALOG_SHOW_TIME + locale, time).apply();
     }
 
     /**
@@ -173,16 +189,19 @@
      * @return boolean
      */
     public boolean shouldShowReviewDialog(String locale) {
+        // Once the user has reviewed in this locale, or a period of -1 blocks the prompt, nothing
+        // is asked again and neither the shown time nor the period is touched.
+        if (hasReviewBefore(locale) || isReviewDialogStopped(locale)) {
+            return false;
+        }
         long now = TimeUtils.now();
         long lastTime = getLastReviewDialogShowTime(locale);
         int showingPeriod = getReviewDialogShowingPeriod(locale);
-        // 86400000 is one day in milliseconds (24 × 60 × 60 × 1000), passed as the length of one
-        // period.
-        long target = TimeUtils.plusPeriods(lastTime, showingPeriod, 86400000);
-        // A period of -1 blocks the prompt. When the prompt is due, the shown time resets to now
-        // and the period advances, so periods of 1, 7 and 14 follow in turn. After that the period
-        // is -1 and this returns false from then on.
-        if (now > target && getReviewDialogShowingPeriod(locale) >= 0) {
+        long target = TimeUtils.plusPeriods(lastTime, showingPeriod, REVIEW_PERIOD_UNIT_MILLIS);
+        // When the prompt is due, the shown time resets to now and the period advances, so
+        // periods of 1, 7 and 14 follow in turn. After that the period is -1 and this returns
+        // false from then on.
+        if (now > target) {
             saveLastReviewDialogShowTime(now, locale);
             updateReviewDialogPeriod(locale);
             return true;
@@ -192,6 +211,57 @@
     }
 
     /**
+     * 【Desc】 停止评论对话框
+     * Stops the review prompt of the locale for good, for example when the user asks never to be
+     * asked again. Only resetReviewState brings it back.
+     */
+    public void stopReviewDialog(String locale) {
+        sp.edit().putInt(KEY_REVIEW_DIALOG_SHOWING_PERIOD + locale, REVIEW_PERIOD_STOPPED).apply();
+    }
+
+    /**
+     * 【Desc】 评论对话框是否已停止
+     *
+     * @return boolean true when the prompt was stopped or its schedule of 1, 7 and 14 is used up
+     */
+    public boolean isReviewDialogStopped(String locale) {
+        return getReviewDialogShowingPeriod(locale) < 0;
+    }
+
+    /**
+     * 【Desc】 获取下次评论对话框展示时间
+     * Unlike shouldShowReviewDialog this only reads the stored state; it never starts the
+     * waiting clock nor advances the period.
+     *
+     * @return long -1 when the prompt will not show again, 0 when the waiting clock has not
+     * started yet, otherwise the time after which the prompt is due
+     */
+    public long getNextReviewDialogTime(String locale) {
+        if (hasReviewBefore(locale) || isReviewDialogStopped(locale)) {
+            return -1;
+        }
+        long lastTime = sp.getLong(KEY_LAST_REVIEW_DIALOG_SHOW_TIME + locale, 0);
+        if (lastTime == 0) {
+            return 0;
+        }
+        return TimeUtils.plusPeriods(lastTime, getReviewDialogShowingPeriod(locale),
+                REVIEW_PERIOD_UNIT_MILLIS);
+    }
+
+    /**
+     * 【Desc】 重置评价状态
+     * Clears the review answer, the last shown time and the period of the locale, so the prompt
+     * starts over as on a fresh install from a period of 0. Other locales keep their state.
+     */
+    public void resetReviewState(String locale) {
+        sp.edit()
+                .remove(KEY_HAS_REVIEW_BEFORE + locale)
+                .remove(KEY_LAST_REVIEW_DIALOG_SHOW_TIME + locale)
+                .remove(KEY_REVIEW_DIALOG_SHOWING_PERIOD + locale)
+                .apply();
+    }
+
+    /**
      * 【Desc】 重音标注模式
      *
      * @return String
